The class comment says the result holds seven typed lists of subscription entries, but there are only six. The list getters say nothing about returning the caller's own list, or null after a setter was given null. `getResult` and `getUserId` carry no nullability marking, though both return null on a fresh object. Readers and lint checks get a wrong picture of what these accessors return.

The class header describes the field set as "seven typed lists of subscription entries" plus the tag and technical-message string lists. Counting the typed list fields gives six: `conSubscrL`, `idSubscrL`, `intvlSubscrL`, `jnySubscrL`, `rssSubscrL` and `statSubscrL`. The number in the comment is simply wrong and should read six.

The getters have a second, quieter gap. The remark on the list fields explains that a field stays non-null only until its setter receives null. The getters, which are what callers actually use, carry no word of that. Nothing on `getTagL()` says the returned list is the stored reference rather than a copy, or that it can be null. A short Javadoc on each of the eight list getters fixes this where an IDE shows it. Each names the matching setter, so the null case is tied to the call that causes it. I keep the wording factual and per-getter rather than guessing what each entry type means, since the type names speak for themselves.

Nullability markup is also inconsistent. `getName()` is already `@Nullable`, which is right because `name` has no initialiser. `result` and `userId` have no initialiser either, so `getResult()` and `getUserId()` return null on a fresh object. Today those getters have no annotation, while their setters are `@NonNull`. A reader could easily conclude the getters never return null. Marking both getters `@Nullable`, in the same position and style as `getName()`, states the truth. I leave the setter annotations alone. They describe what callers should pass, and changing them would alter the contract for code that relies on them. I also do not annotate the list getters as `@NonNull`, because the setters accept null and that marking would be false. The header comment gains a sentence explaining why getters are nullable even where setters demand a value, so the asymmetry does not look like a mistake.

For a fresh object, `getUserId()` returns null both before and after this change. What changes is only that the annotation now says so. Lint will flag a caller that dereferences it unchecked, and a Kotlin caller would now see a nullable type and need a null check. After `setTagL(null)`, `getTagL()` returns null as before, and the getter's Javadoc now states that case. No runtime behaviour, default or field changes, and the androidx annotation imports are already present.

There is no logic to test here. A quick check worth keeping is that a new instance returns null from `getResult()` and `getUserId()` and empty lists from all eight list getters. That pins down exactly what the comments now promise.

@@ -1,9 +1,10 @@
 /*
- * Carries the result of a subscription search: seven typed lists of subscription entries, lists of
+ * Carries the result of a subscription search: six typed lists of subscription entries, lists of
  * tag and technical-message strings, a name, a user id and a status. Every list field starts as an
  * empty ArrayList, so a fresh object returns empty lists rather than null. The setters store the
  * given list reference as is, so later changes the caller makes to that list show through the
- * getters.
+ * getters. The name, user id and status start as null and stay so until set, so their getters are
+ * marked nullable even where the setter demands a non-null value.
  */
 package de.talnolor.hci.model;
 
@@ -33,37 +34,61 @@
    @HciField  private List<String>               techMsgL = new ArrayList<String>();
    @HciField  private String                     userId;
 
+   /**
+    * Returns the stored list itself, not a copy; null only after setConSubscrL(null).
+    */
    public List<HCISubscrResultCon> getConSubscrL() {
       return conSubscrL;
    }
+   /**
+    * Returns the stored list itself, not a copy; null only after setIdSubscrL(null).
+    */
    public List<HCISubscrResultId> getIdSubscrL() {
       return idSubscrL;
    }
+   /**
+    * Returns the stored list itself, not a copy; null only after setIntvlSubscrL(null).
+    */
    public List<HCISubscrResultIntvl> getIntvlSubscrL() {
       return intvlSubscrL;
    }
+   /**
+    * Returns the stored list itself, not a copy; null only after setJnySubscrL(null).
+    */
    public List<HCISubscrResultJourney> getJnySubscrL() {
       return jnySubscrL;
    }
    @Nullable public String getName() {
       return name;
    }
-   public HCISubscrResultStatus getResult() {
+   @Nullable public HCISubscrResultStatus getResult() {
       return result;
    }
+   /**
+    * Returns the stored list itself, not a copy; null only after setRssSubscrL(null).
+    */
    public List<HCISubscrResultRSS> getRssSubscrL() {
       return rssSubscrL;
    }
+   /**
+    * Returns the stored list itself, not a copy; null only after setStatSubscrL(null).
+    */
    public List<HCISubscrResultStatistics> getStatSubscrL() {
       return statSubscrL;
    }
+   /**
+    * Returns the stored list itself, not a copy; null only after setTagL(null).
+    */
    public List<String> getTagL() {
       return tagL;
    }
+   /**
+    * Returns the stored list itself, not a copy; null only after setTechMsgL(null).
+    */
    public List<String> getTechMsgL() {
       return techMsgL;
    }
-   public String getUserId() {
+   @Nullable public String getUserId() {
       return userId;
    }
    public void setConSubscrL(List<HCISubscrResultCon> conSubscrL) {
